While a group card is being dragged in the token list, the only cue is a small shadow under it. Shadows are hard to see on dark themes, so the held card easily blends in with its neighbours. It should also stand out by colour, with a theme-coloured fill and outline for as long as it is held. Cards at rest must look as they do now.

The card has one visual reaction to `isDragging`: its `defaultElevation` is 6 dp while true and 0 dp otherwise. For a Material 3 card whose colours are left at their defaults, that mostly comes down to a shadow. A shadow needs a lighter background to be seen, so on a dark theme the lifted card is nearly indistinguishable from the ones it passes over. That is exactly when the user needs to know which card is under the finger.

I want a cue that does not depend on background brightness, and colour from the theme provides that. `Card` already takes `colors` and `border`, so both can follow the same `isDragging` flag that drives the elevation. I use `secondaryContainer` with its matching `onSecondaryContainer` for the fill and content, and a 2 dp stroke in `primary` for the outline. Simply raising the elevation further would be less to write, but it only enlarges a shadow that is already hard to see. Fixed colours would ignore the user's theme. The elevation stays as it is, because on light themes the lift still reads well.

Take the two possible inputs. With `isDragging` true, the card today gets 6 dp elevation, default colours and no outline; afterwards it gets 6 dp, the secondary container fill and a 2 dp primary outline. With `isDragging` false it gets 0 dp today, and afterwards it still gets 0 dp, with `CardDefaults.cardColors()` and a null border. Those are the values `Card` falls back on when the arguments are omitted, so a resting card is unchanged.

The outline must not move anything, since a card that changes size mid-drag could disturb the reordering. A card border is drawn over the card's own edge and takes no part in measuring, so the width, the 16 dp side padding and the 6 dp vertical padding all hold. Setting the content colour explicitly matters too: text and icons that inherit it stay legible on the new fill. Anything inside that sets its own colour will keep that colour, and it still has to be checked by eye on the tinted card in both light and dark themes.

`LazyGroupItem.kt` constructs `ReorderableItemContent`, and neither the constructor nor the parameters of `invoke` need to change, so that code keeps compiling as it is. The description at the top of the file mentions only the elevation, so it should cover the colours as well. A screenshot test would pin this down best: one card rendered with `isDragging` false should match its present look, and one with it true should show the fill and outline at the same measured size. Switching the flag back to false should restore the resting look completely.

@@ -2,17 +2,20 @@
  * Draws the card for one group in the reorderable list. invoke remembers one
  * MutableInteractionSource for this item. It lays out a full-width Card with 16 dp side padding
  * and 6 dp vertical padding. The card's elevation goes from 0 dp to 6 dp while isDragging is true,
- * so the dragged card is raised above the others. Everything inside the card is handed to
- * TokenCardColumnContent, which gets every stored value plus the reorderable item scope and the
- * interaction source.
+ * so the dragged card is raised above the others. For the same time it is filled with the theme's
+ * secondary container colour and outlined in the primary colour, because a shadow alone is hard to
+ * see on dark themes. Everything inside the card is handed to TokenCardColumnContent, which gets
+ * every stored value plus the reorderable item scope and the interaction source.
  */
 package cn.pellera.a2fair.ui.tokens
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -53,10 +56,28 @@
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .padding(horizontal = 16.dp, vertical = 6.dp),
+            // 拖动时使用主题强调色填充，静止时保持默认颜色
+            colors = if (isDragging) {
+                CardDefaults.cardColors(
+                    containerColor = MaterialTheme.colorScheme.secondaryContainer,
+                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+                )
+            } else {
+                CardDefaults.cardColors()
+            },
             // 定义了卡片元素的高度
             elevation = CardDefaults.cardElevation(
                 defaultElevation = if (isDragging) 6.dp else 0.dp
-            )
+            ),
+            // 拖动时显示描边，描边不参与测量，因此不会改变卡片尺寸
+            border = if (isDragging) {
+                BorderStroke(
+                    width = 2.dp,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                null
+            }
         ) {
             // remember keeps the same interaction source across recompositions, so the press and
             // drag interactions that the header and handle share in it are not lost when the card
